The train search tests only ever click the first result, and only in the local case. Nothing checks that the second row opens its own train. Nothing checks that a train found only through the online search can be picked. Nothing checks that a picked train still gets the offline details when the server fails, or that two picks both end up among the recent trains. The clear button is used without checking that it empties the box. Every way into the details screen from the results should be covered, so that a wrong row or a lost pick is caught.

Today the path from the search results to the details screen is exercised in one place only. The first test types "120", clicks row 0 of popular_list with position 0 and id 0, and takes the next started activity from the search screen. It checks only that the class is SearchTrainDetails, then builds the screen from that intent. The train number and name the intent carries are never looked at directly. They are only inferred afterwards from the details fields, and for row 0 that happens to work because the details show 12002.

That leaves obvious holes. If SearchTrain always sent the train of the first row, or took the position from the wrong list, no test would notice, because no test ever clicks row 1. The pasted-text test stops at the list contents. The online test shows that "12002 bhopal" yields one row, but it never clicks that row. A result that arrives from the network may be built by a different code path than the local one. The offline fallback is tested only on a details screen built by hand from an intent, never after a real pick.

The details-screen tests already build their intents with the extras "train_number" and "train_name". So those are the keys SearchTrain is expected to send, and the cleanest check is on the started intent itself. I want one helper that picks a row, since a pick is the same ritual every time. It builds the row with getView, reads the train_no and train_name texts, clicks with performItemClick, takes the next started activity, and asserts three things: the class is SearchTrainDetails, the number matches the row, and the name matches the row. It then returns the intent so the caller can hand it to openDetails. Because the expected number and name come from the row's own views, the helper states the rule for any row without hard-coding a train.

For the click I pass the row index as both position and id. For row 0 that is exactly the (0, 0) the first test passes today, so its behaviour stays as it is. I considered asking the adapter for getItemId(row) instead. But the adapter's type is not known here, and that could change what row 0 has always sent, so I keep the plain index. I trim the row texts, since the text helper trims what it reads from the details screen and a stray space in a layout should not make the comparison flaky.

The first test then uses the helper. Its three lines of click, fetch and class check become one call, and nothing is lost: the class check now lives in the helper, and the number and name checks are added on top. Its last assertion, that 12002 is among the recent trains, moves onto a second small helper. That helper maps every recent entry to String.valueOf of its first element and collects the results into a list. That needs an import of Collectors. contains("12002") on that list holds exactly when the old anyMatch on r.get(0).equals("12002") held, as long as the first element is a string, which the old equals against a string literal suggests. So the check is not loosened. Having the list also lets a later test ask about two trains at once, which the anyMatch form made clumsy.

Here is an example. With "120" typed, the list reads "12002 Bhopal Shatabdi Express" then "12001 Bhopal Shatabdi Express". Under the present lines, clicking row 1 is never tried, so a screen that always opened 12002 would pass. With the helper, picking row 1 reads "12001" and the name from the row. It then requires the started intent to carry train_number "12001", and a new test requires the details screen to show "12001" in details_train_number.

That new test picks row 0 and row 1 from the same search screen, one after the other. This works because getNextStartedActivity hands out each started intent once. It opens both details screens and expects 12002 on the first and 12001 with the Bhopal Shatabdi name on the second. Then it reads the recent trains and requires both numbers to be present, so a later pick must not replace the earlier one. I deliberately assert nothing about the order of the recent list. It is kept by the store, and the existing test made no claim about it either.

For the online case I add a test that types "12002 bhopal", waits for the list to fill as the existing test does, and picks row 0. The details must show 12002 and the Bhopal Shatabdi name, and the source and destination codes must be NDLS and BPL. Those are the same values the first test already expects for 12002 from the online details. The pick must also be kept among the recent trains. This shows a result that came over the network is as pickable as a local one.

The offline fallback after a pick needs care about timing. The existing offline test marks "/v1/newtrainschedule" and "/v1/train_igo_details_Info/12002" as failing before anything starts. In the new case I first open the search and type "120", and only then add the failing paths before picking. I do not know that the search screen itself avoids those paths while it loads its adapters, and I do not want the search to break for the wrong reason. The expectations after the pick are the offline forms the existing offline test already pins: "New Delhi (NDLS)", "06:00", "Bhopal Jn (BPL)", "14:40", "702 KMs", with Monday, Saturday and Sunday marked and Friday not. I leave out the train number field, because the offline test never says how that form fills it. The helper has already checked the number on the intent.

In the online test, the clear button is clicked and the comment says the next text starts from an empty box, but nothing checks that. Right after the click I assert that search_edit_text reads the empty string. If the clear did nothing, type would replace the text anyway with its second setText, and the rest of that test would pass without noticing. The new assertion sits before the Duronto typing, so the rest of that test is unchanged.

I leave openSearch, type, shown, openDetails and marked as they are. The tile test and the existing offline test keep building the details screen straight from an intent, because that is what they are about. No existing assertion is dropped. The class check moves into the helper, and the recent-trains check is rewritten into an equivalent form.

One edge case is the online pick when the server answers slowly. The new test waits for the count to rise above zero before building the row, exactly as the existing online test does, so getView is never called on an empty adapter. Another is a search that fails instead of erroring: in the offline-pick test the failing paths are added only after the list is already shown, so the two rows are there to pick.

Taken together, the tests now cover four ways into the details screen: a direct intent, a local pick of either row, an online pick, and a local pick that falls back offline. Each pick is checked at the intent, where a wrong row shows up first, and again on the screen, and every pick except the offline one in the recent trains.

@@ -21,6 +21,7 @@
 import app.rail.data.RouteSummary;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,22 @@
         return rows;
     }
 
+    /**
+     * Clicks the given row and checks that SearchTrainDetails is started with that row's own
+     * number and name as extras. The intent is returned so the screen can be built from it.
+     */
+    private static Intent pick(SearchTrain search, ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        String number = ((TextView) view.findViewById(R.id.train_no)).getText().toString().trim();
+        String name = ((TextView) view.findViewById(R.id.train_name)).getText().toString().trim();
+        list.performItemClick(view, row, row);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchTrainDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("train_number"));
+        assertEquals(name, next.getStringExtra("train_name"));
+        return next;
+    }
+
     private static SearchTrainDetails openDetails(Intent intent) throws Exception {
         SearchTrainDetails details = Robolectric.buildActivity(SearchTrainDetails.class, intent).setup().get();
         // A hidden loading indicator is taken as the sign that loading has ended.
@@ -91,6 +108,12 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == a.getResources().getColor(R.color.running_day);
     }
 
+    /** The numbers of the recent trains, in the order the store gives them. */
+    private static List<String> recentNumbers(SearchTrainDetails a) {
+        return new app.database.RecentTrainsStore(a).getRecentTrains().stream()
+                .map(r -> String.valueOf(r.get(0))).collect(Collectors.toList());
+    }
+
     @Test
     public void searchByNumberListsTheMatchingTrainsAndAPickShowsItsDetails() throws Exception {
         SearchTrain search = openSearch();
@@ -99,10 +122,8 @@
         // The order matters: 12002 is listed before 12001.
         assertEquals(List.of("12002 Bhopal Shatabdi Express", "12001 Bhopal Shatabdi Express"), shown(list));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchTrainDetails.class.getName(), next.getComponent().getClassName());
-        SearchTrainDetails d = openDetails(next);
+        // The pick must carry the row's own number and name to the details screen.
+        SearchTrainDetails d = openDetails(pick(search, list, 0));
         assertEquals("12002", text(d, R.id.details_train_number));
         assertEquals("Bhopal Shatabdi Express", text(d, R.id.details_train_name));
         assertEquals("New Delhi", text(d, R.id.details_source_name));
@@ -119,7 +140,23 @@
         // Friday is the one day of the week that must stay unmarked.
         assertTrue(!marked(d, R.id.fri));
         // The pick is kept among the recent trains.
-        assertTrue(new app.database.RecentTrainsStore(d).getRecentTrains().stream().anyMatch(r -> r.get(0).equals("12002")));
+        assertTrue(recentNumbers(d).contains("12002"));
+    }
+
+    @Test
+    public void eachResultOpensItsOwnTrainAndEveryPickIsKept() throws Exception {
+        SearchTrain search = openSearch();
+        type(search, "120");
+        ListView list = search.findViewById(R.id.popular_list);
+        SearchTrainDetails first = openDetails(pick(search, list, 0));
+        assertEquals("12002", text(first, R.id.details_train_number));
+        // The second row must open 12001 and not repeat the train above it.
+        SearchTrainDetails second = openDetails(pick(search, list, 1));
+        assertEquals("12001", text(second, R.id.details_train_number));
+        assertEquals("Bhopal Shatabdi Express", text(second, R.id.details_train_name));
+        // A later pick must not push out the earlier one.
+        List<String> recent = recentNumbers(second);
+        assertTrue(recent.contains("12002") && recent.contains("12001"));
     }
 
     @Test
@@ -211,6 +248,7 @@
 
         // The search is cleared so the next text starts from an empty box.
         search.findViewById(R.id.clearSearch).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
         type(search, "Duronto");
         // Once the request has been seen, the sleep and the looper idle let any posted answer
         // reach the list before the count is checked.
@@ -219,4 +257,36 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aTrainFoundOnlyOnlineCanBePickedLikeALocalOne() throws Exception {
+        SearchTrain search = openSearch();
+        ListView list = search.findViewById(R.id.popular_list);
+        type(search, "12002 bhopal");
+        assertTrue(AppTest.waitFor(() -> list.getAdapter().getCount() > 0));
+        SearchTrainDetails d = openDetails(pick(search, list, 0));
+        assertEquals("12002", text(d, R.id.details_train_number));
+        assertEquals("Bhopal Shatabdi Express", text(d, R.id.details_train_name));
+        assertEquals("NDLS", text(d, R.id.details_source_code));
+        assertEquals("BPL", text(d, R.id.details_destination_code));
+        assertTrue(recentNumbers(d).contains("12002"));
+    }
+
+    @Test
+    public void aTrainPickedFromTheResultsFallsBackToOfflineDataToo() throws Exception {
+        SearchTrain search = openSearch();
+        type(search, "120");
+        ListView list = search.findViewById(R.id.popular_list);
+        // The paths fail only once the results are shown, so the search itself is untouched.
+        RailServer.failing.add("/v1/newtrainschedule");
+        RailServer.failing.add("/v1/train_igo_details_Info/12002");
+        SearchTrainDetails d = openDetails(pick(search, list, 0));
+        assertEquals("New Delhi (NDLS)", text(d, R.id.details_source_name));
+        assertEquals("06:00", text(d, R.id.details_departure_time));
+        assertEquals("Bhopal Jn (BPL)", text(d, R.id.details_destination_name));
+        assertEquals("14:40", text(d, R.id.details_arrival_time));
+        assertEquals("702 KMs", text(d, R.id.distance));
+        assertTrue(marked(d, R.id.mon) && marked(d, R.id.sat) && marked(d, R.id.sun));
+        assertTrue(!marked(d, R.id.fri));
+    }
 }
